Line deletion on the result screen is only ever checked with the confirmation question answered yes. Nothing checks that answering no to that question really leaves everything as it was. A cancelled deletion should keep the line stored, leave the balance and its link to the purchase untouched, keep the count, stake, payout and expected-value figures on screen, and show no completion toast. A regression here would silently cost a user money or data. Cover cancelling for both a settled race and a race not yet run, next to the existing deletion checks.

The `delete` helper taps a line of `listView_dg` and presses `del` in the line dialog. It then always presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and insists that the latest toast reads 削除完了. So the confirmation question is only ever answered one way.

The two tests that delete lines check what a confirmed deletion does. In the race not run, the stake comes back, the line count drops and the expected values are worked out against the new total. In the settled race, the payout is taken back, the stake returns, and the last line takes the purchase and its balance relation with it. The refusal path is never exercised. If the cancel button also deleted, or credited the balance, or refreshed the list wrongly, no test would notice.

Deletion moves money. That makes "cancel does nothing" worth pinning down as firmly as "confirm does the right thing".

I want the helper to answer the question either way. I prefer adding a `boolean confirm` parameter over writing a second, near-copy helper for cancelling. Both paths share the tap on the line, the tap on `del` and the looper idle, and only the button and the closing check differ.

The existing two-argument `delete(a, i)` stays. It simply forwards with `true`, so every current call keeps its exact behaviour, including the 削除完了 assertion.

For the cancel branch, I can't assert on `getTextOfLatestToast()`. After an earlier confirmed deletion it would still hold 削除完了, and before any deletion it would hold whatever came last. Instead I take `ShadowToast.shownToastCount()` just before pressing the button and require the same count after idling. That says precisely "no toast was shown by this answer". The negative button is taken from `getLatestAlertDialog()` with `DialogInterface.BUTTON_NEGATIVE`. The confirmation question probably offers a cancel button alongside the positive one, which is the usual shape of such a question, so that lookup should find it.

One edge case is whether the line dialog stays open after cancelling. The test makes no claim either way. The next confirmed `delete` clicks the line again and takes `getLatestDialog()`, which is the freshly opened line dialog, so a lingering earlier dialog does no harm.

In the race-not-run test, the cancel goes right before the confirmed `delete(a, 1)`, on the same line index. At that point the purchase has three lines and 400 staked, and `balance` was read after buying. The existing check `balance + 200` after the real deletion already implies that opening the screen and setting a mark left the balance alone. So after cancelling I expect the balance still equal to `balance`, `lines(id).size()` still 3, and `howmany` reading 点数 3. I also expect `howmuch` reading 購入 400円, following the same format the settled test shows for two lines and 200. Row 0 should still show the way 6 stake times the served odds less 400. With the present helper this state can't be reached at all, because every call ends in a real deletion that gives 点数 2, 購入 200円 and a row 0 figure less 200. With the new helper the cancel should leave the 400-based figures in place. The confirmed deletion afterwards then exercises exactly what it does today.

In the settled-race test, the cancel goes right after the balance is read and checked to be -300 + won, before the first confirmed `delete(a, 0)`. After cancelling, the balance must still be that same value. Both lines must still be stored, the screen must read 点数 2, 購入 300円 and 払戻 followed by the hit line's payout, and `getBalanceId(id)` must not be -1, because the relation is only removed with the last line. For example, with a per-100 dividend of 150, `won` is 300 and the balance stays 0 through the cancel. The first confirmed deletion then moves it to 0 - 300 + 200 = -100, as it does today.

Both existing tests keep every assertion they have. The cancel steps are inserted before the real deletions, so the later expectations are computed from the same starting state as now. The top-of-file comment describes what `setMark()` and `delete()` do with the line dialog, so it needs to mention that `delete()` can now also cancel. The helper's own doc comment needs the same update so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the race result screen reached from a MainActivity row, for a settled race and for one not
  * yet run. It covers dividends, racer data, line payouts or expected values, marks, tags, the
- * memo, web links and line deletion. open() lets MainActivity settle, starts ResultShowActivity
- * from the intent its row or check button produced, and waits for the loads. setMark() and
- * delete() then work the line dialog, and the DAO helpers read back what was stored. Expected
- * values come from fetch() of the same result and odds data the app uses.
+ * memo, web links and line deletion, confirmed or cancelled. open() lets MainActivity settle,
+ * starts ResultShowActivity from the intent its row or check button produced, and waits for the
+ * loads. setMark() and delete() then work the line dialog, delete() either confirming or
+ * cancelling its question, and the DAO helpers read back what was stored. Expected values come
+ * from fetch() of the same result and odds data the app uses.
  */
 package com.solrerix.airboat;
 
@@ -120,11 +121,27 @@
 
 	/** Taps a line, presses 削除 and confirms. */
 	static void delete(Activity a, int i) {
+		delete(a, i, true);
+	}
+
+	/**
+	 * Taps a line, presses 削除 and either confirms or cancels the question. A cancelled deletion
+	 * must show no toast at all.
+	 */
+	static void delete(Activity a, int i, boolean confirm) {
 		ListView lv = a.findViewById(R.id.listView_dg);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The count before answering tells a toast from this answer apart from earlier ones.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!confirm) {
+			// Nothing is deleted, so no toast appears.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			return;
+		}
 		// Each deletion must end with the 削除完了 toast.
 		assertEquals("削除完了", ShadowToast.getTextOfLatestToast());
 	}
@@ -303,6 +320,14 @@
 		for (PurchaseDetailDao d : lines(id))
 			assertEquals(0, d._got);
 
+		// a cancelled deletion keeps the line, the balance and the 400 total behind the expected values
+		delete(a, 1, false);
+		assertEquals(balance, new BalanceDao(context).getCurrentBalance());
+		assertEquals(3, lines(id).size());
+		assertEquals("点数 3", text(a, R.id.howmany));
+		assertEquals("購入 400円", text(a, R.id.howmuch));
+		assertEquals("(" + yen(payout(tf, "oddstlist", "1", "odds", 100) - 400) + ")", row(a, 0, R.id.howmuch_won));
+
 		// deleting a line returns only its stake; the others' expected values follow the new total
 		delete(a, 1);
 		assertEquals(balance + 200, new BalanceDao(context).getCurrentBalance());
@@ -330,6 +355,15 @@
 		// 300 is staked, and won is paid out.
 		assertEquals(-300 + won, balance);
 
+		// a cancelled deletion changes nothing: both lines, the payout and the relation stay
+		delete(a, 0, false);
+		assertEquals(balance, new BalanceDao(context).getCurrentBalance());
+		assertEquals(2, lines(id).size());
+		assertEquals("点数 2", text(a, R.id.howmany));
+		assertEquals("購入 300円", text(a, R.id.howmuch));
+		assertEquals("払戻 " + yen(won), text(a, R.id.totalwon));
+		assertTrue(new BalanceRelationDao(context).getBalanceId(id) != -1);
+
 		// the hit line: its payout taken back, its stake returned
 		delete(a, 0);
 		// The hit line's payout leaves and its stake returns, which leaves one 100 line with no
